When the member prefix already carries a query string, such as /list?a=b, the Atom entry this converter writes gets the id /list?a=b/7. Its self link becomes /list?a=b/7;format_as=atom and its edit link /list?a=b/7. The member id ends up inside the query, so none of these URIs addresses the member. The id should sit at the end of the path, with the prefix's query after it. Reading entries back must keep working, both for ids written in the corrected shape and for ids already written in the old one.

In `write`, the entry id is built by plain concatenation: `prefix + SLASH + id.toString()`. That value becomes the entry id and the edit link href, and with the separator appended it becomes the self link. The separator `ch` is `";"` when the prefix contains `"?"` and `"?"` otherwise. The comment above it says this keeps the self URL well formed, and even gives /list?a=b as the example that turns into /list?a=b/7;format_as=atom. That URL is not well formed in any useful sense. The path is /list, and the member id 7 is part of the query value for `a`. A request to either link would reach the collection, not the member.

The cause is that the prefix is treated as an opaque string that the id can be appended to. That is only true when the prefix holds no query. The fix belongs where the member URI is built. The id has to go between the path and the query, so /list?a=b with id 7 becomes /list/7?a=b. The separator logic can stay exactly as it is. The member URI carries a query exactly when the prefix does, so `prefix.contains(QUERY_DELIM)` still picks the right character. The self link becomes /list/7?a=b;format_as=atom, and the edit link becomes /list/7?a=b. For a prefix with no query nothing changes: /people and 7 still give /people/7 and /people/7?format_as=atom.

I will put the splicing in a small private static helper next to the other code of the class, rather than inlining index arithmetic in `write`. The helper calls `id.toString()` itself, so a member without an id still fails with a NullPointerException. The catch block turns that into an XMLEncodeException, as it does today. Only the comment that says it fails "at toString below" needs rewording.

The other half is `toObject`. Today it takes everything after the last slash of the entry id and parses it as an integer. For a corrected id like /list/7?a=b that would give "7?a=b", and `Integer.parseInt` would throw. A `write` output that the converter itself produced could then no longer be decoded. So the id extraction has to ignore a trailing query.

I cannot simply strip everything from the first "?" onwards. Entries written before this change carry ids like /list?a=b/7. Stripping the query would leave /list, and the last segment "list" is not a number. I want both shapes to decode. The helper therefore first takes the path before the query and checks whether its last segment parses as an integer. If it does, that segment is the id. If it does not, or if there is no query at all, it falls back to the current rule: the text after the last slash of the whole id. With /list?a=b/7 the first attempt yields "list", which fails, and the fallback yields "7", as it does today. With /list/7?a=b the first attempt yields "7". The test inside the helper is `Integer.parseInt` itself, so it accepts exactly what the later parse accepts, including a leading minus sign. No hand-written digit check can drift from it.

I considered parsing only the old shape and keeping the ";"/"?" placement as is, but that leaves the emitted links broken. I also considered switching the separator to "&" while I am here. That is a different concern and would change the self link for every prefix with a query, beyond moving the id, so I leave `ch` alone.

Edge cases in `toObject`: an id with no slash is still used whole, because `lastIndexOf` returns -1 and the substring starts at 0 in the fallback. An id with no slash but with a query, such as 7?x=y, gives path "7", which parses, so the result is 7 where it used to be a decode failure. A null id now throws inside the helper at `indexOf` instead of at `substring`. It is still caught and rethrown as XMLDecodeException, so the comment about null ids stays accurate. A non-numeric tail such as 42a is still returned whole by the fallback and then fails in `Integer.parseInt`, as before.

Other things must also change to stay truthful. The comment in `write` describing /list?a=b/7;format_as=atom as well formed is now false and gets rewritten with the new example. The comment in `toObject` that explains the last-slash rule is updated to mention the query case. The file's header comment says the id is taken from "the last path segment of the entry id", and it gains a note that a following query is ignored. Callers that pass prefixes without a query see identical output.

A test should pin down several things. With prefix /people and id 7, the entry id is /people/7 and the self link is /people/7?format_as=atom. With prefix /list?a=b and id 7, the entry id and edit link are /list/7?a=b and the self link is /list/7?a=b;format_as=atom. On the decode side, ids /people/7, /list/7?a=b and the legacy /list?a=b/7 all yield the integer 7, and /list/42a still raises XMLDecodeException.

The only visible behaviour change for callers is in the URIs emitted for query-carrying prefixes, plus a few ids that used to fail decoding and now succeed. Both are the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Member and the map form of an Atom entry in both directions. toObject decodes
  * the entry's content value as an XOXO ordered list through XoxoDecoder. It builds a Member of the
- * current type from that list and takes the numeric id from the last path segment of the entry id.
+ * current type from that list and takes the numeric id from the last path segment of the entry id,
+ * ignoring a query string that follows that segment. The member URI written by write places the id
+ * at the end of the prefix's path, before any query the prefix carries.
  * write does the reverse: it fills the entry map held in the global context under
  * /request/atom/entry with id, links, title, author, an optional summary and the Xoxo-encoded
  * member values, stores it back, then has the serializer emit an entry element. Both directions
@@ -95,10 +97,11 @@
                 typeName = (String) GlobalContext.zget("/event/collectionInfo#0/collection");
             Member member = new Member(typeName, xoxoMap);
             String memberUri = (String) memberMap.get("id");
-            // Only the text after the last slash is kept, so an id of items/42 yields "42". An id
-            // with no slash is used whole, because lastIndexOf returns -1 and the substring starts
-            // at 0. A null id throws here and is reported as a decode failure.
-            String idString = memberUri.substring(memberUri.lastIndexOf(SLASH) + 1);
+            // Only the last path segment is kept, so an id of items/42 yields "42", and so does
+            // /list/42?a=b as written for a prefix that holds a query, or the older /list?a=b/42.
+            // An id with no slash is used whole. A null id throws here and is reported as a decode
+            // failure.
+            String idString = memberIdSegment(memberUri);
 
             // A non-numeric tail such as "42a" throws NumberFormatException, which surfaces as
             // XMLDecodeException.
@@ -145,15 +148,16 @@
             String prefix = (String) GlobalContext.zget("/request/zrm/memberPrefix", null);
             if (prefix == null)
                 prefix = AtomBind.getMemberPrefix();
-            // The separator keeps the self URL well formed. Prefix /people and id 7 give
-            // /people/7?format_as=atom, while a prefix that already holds a query, such as
-            // /list?a=b, gives /list?a=b/7;format_as=atom.
+            // The id goes at the end of the path and any query held by the prefix follows it.
+            // Prefix /people and id 7 give /people/7 and a self link of /people/7?format_as=atom,
+            // while a prefix that already holds a query, such as /list?a=b, gives /list/7?a=b and
+            // a self link of /list/7?a=b;format_as=atom.
             String ch = prefix.contains(QUERY_DELIM) ? ";" : QUERY_DELIM;
-            // A member without an id fails at toString below, and the failure is reported as
-            // XMLEncodeException.
+            // A member without an id fails when the member URI is built, and the failure is
+            // reported as XMLEncodeException.
             Object id = member.getProperty(ID);
 
-            String memberId = prefix + SLASH + id.toString();
+            String memberId = buildMemberUri(prefix, id);
             entryData.put(ID, memberId);
             List<Map<String, Object>> links = new ArrayList<Map<String, Object>>();
             Map<String, Object> selfLink = new HashMap<String, Object>();
@@ -228,4 +232,41 @@
                 logger.exiting(CLASS_NAME, METHOD_NAME, entryData);
         }
     }
+
+
+    /**
+     * Builds the URI of a member from the member prefix and the member id. The id is placed at the
+     * end of the path, before any query string the prefix carries, so the query never holds the id.
+     */
+    private static String buildMemberUri(String prefix, Object id) {
+        String idString = id.toString();
+        int queryStart = prefix.indexOf(QUERY_DELIM);
+        if (queryStart < 0)
+            return prefix + SLASH + idString;
+        return prefix.substring(0, queryStart) + SLASH + idString + prefix.substring(queryStart);
+    }
+
+
+    /**
+     * Returns the segment of an entry id that holds the member id. The last segment of the path
+     * before a query string is tried first, which covers ids written by {@link #buildMemberUri}.
+     * When that segment is not a number, or there is no query, the text after the last slash of
+     * the whole id is used, which covers ids whose id follows the query. An id with no slash is
+     * returned whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String memberIdSegment(String memberUri) {
+        int queryStart = memberUri.indexOf(QUERY_DELIM);
+        if (queryStart >= 0) {
+            String path = memberUri.substring(0, queryStart);
+            String segment = path.substring(path.lastIndexOf(SLASH) + 1);
+            try {
+                Integer.parseInt(segment);
+                return segment;
+            }
+            catch (NumberFormatException e) {
+                // not a numeric path segment, fall back to the last segment of the whole id
+            }
+        }
+        return memberUri.substring(memberUri.lastIndexOf(SLASH) + 1);
+    }
 }
